Inline links are rejected because of whitespace that belongs to them or is harmless. Whitespace directly after the opening parenthesis rejects the link, and so does a space inside an angle-bracketed destination. A bare destination containing a non-ASCII space such as U+3000 fails unless the link closes right after that space, even when the space is backslash-escaped. A computer:// path fails when a space inside its own parentheses stands before the closing one. Such links should parse and keep inner whitespace in the value. Destinations accepted today must give the same result, and line breaks inside a destination must still reject it.

The destination parsers treat nearly all whitespace as a reason to stop, and they do so with one broad test, isWhitespace. In Kotlin that test covers the plain space, tabs and line breaks, but also characters such as the no-break space and U+3000. These characters play different roles in a link, so I want to separate three questions: what may stand before a destination, what may stand inside it, and what ends it.

The first gap is in front of the destination. parseMarkdownLinkDestination looks for '<' exactly at startIndex and otherwise starts collecting a bare destination there. For " /uri )" read from 0, the whitespace branch runs while the StringBuilder is still empty, so the isNotBlank check fails and the result is null. If the parser skips the whitespace first, it starts at 1, collects "/uri", and returns 7 as nextIndex. The same skip has to happen before the '<' test, because otherwise " <x>)" would be read as a bare destination that begins with '<'.

The second gap is the angle-bracket form. Its loop returns null for any whitespace character, although a writer would use the brackets mainly to protect spaces. For "<my file.txt>)" the present code gives up at the space at index 3. With only the isISOControl check left in that branch, the value is "my file.txt" and nextIndex is 14. Tabs, '\n' and '\r' are ISO control characters, so they still reject the destination, and I need no separate line break test. The second '<' keeps its own rejecting branch.

The third gap is in the bare form. A space is kept only when the text starts with computer:// and no closing follows. Any other whitespace character has to be followed by a valid closing, or the link fails. So "/a", then U+3000, then "b)" gives null today, although a wide space in a path does not separate anything. Under the new rule the character is appended, and the value contains it between "/a" and "b".

The fourth gap is subtler. In "computer:///a (b ).txt)" the space at 13 is appended, because the "(b )" after it reads as a title that is followed by '.', not by ')'. At the space at 16 the closing check finds the ')' at 17 and succeeds, so the code falls through to the parenthesisDepth test, sees depth 1 and returns null. That ')' belongs to the path's own pair and does not end the link. The new code keeps the space and returns "computer:///a (b ).txt" with nextIndex 23.

The third and fourth gaps have one answer. At a whitespace character in a bare destination, the destination can end only if parenthesisDepth is zero and a valid closing follows. If either condition fails, the character is part of the value or the link is invalid. I therefore compute closingIndex once, test both conditions together, and let a small predicate on the StringBuilder decide whether this character may be kept. The predicate allows ' ' only behind computer://, rejects other ASCII whitespace, and allows the rest.

I considered narrowing whitespace to ASCII everywhere, including parseMarkdownLinkClosingAfterDestination. That is simpler to state, but it changes results that callers get today. With a no-break space before the final ')', the destination currently ends at that space. Under the narrow definition the space would become part of the value, and a title behind such a space would be swallowed too. Checking for a closing first avoids this, so at depth zero a wide space followed by a valid closing still ends the destination.

The backslash branch needs a matching change. It returns null when the escaped character is any whitespace, so a backslash before U+3000 would still fail although the bare character is accepted. I limit that rejection to ASCII whitespace. As with any other character that is not punctuation, both the backslash and the space are then kept. A backslash before a plain space or a line break continues to reject the bare destination, and the comment there has to say ASCII whitespace.

For structure, I leave parseMarkdownLinkDestination as the entry point with its signature unchanged. It skips whitespace and then chooses between the angle parser and a private bare parser. That way the bare loop receives the adjusted start as its own startIndex and needs no second start variable. The skipping loop already exists twice in the closing check, so a third copy would be wasteful. One helper serves all three places and keeps the broad isWhitespace test that those loops use now.

The change should only turn null results into links. When a bare destination ends at whitespace today, depth is zero and the closing is valid, and the new condition lets exactly that case through with the same value and index. A space in an ordinary destination such as "/a b)" is still rejected, because the predicate refuses it. A link with only whitespace between its parentheses also stays invalid, since the skip ends at ')' with nothing collected.

One consequence deserves a check outside this code. Values from angle brackets can now contain spaces, and any bare value can contain non-ASCII ones. Callers probably cope, because computer:// values already carry spaces, but whatever opens ordinary destinations still has to be checked for assumptions about that.

Tests should pin the four examples with both value and nextIndex, plus leading whitespace in front of '<'. On the rejecting side I want a line break inside angle brackets, "/a b)", a backslash before a plain space, and a computer:// path whose parenthesis never closes. A no-break space directly before the final ')' should still give the value without that space, since this is the case a stricter definition of whitespace would break.

@@ -39,13 +39,22 @@
 }
 
 /**
- * startIndex is the character after '('. A '<' there switches to the angle-bracket form.
+ * startIndex is the character after '('. Whitespace before the destination is skipped, and a '<'
+ * behind it switches to the angle-bracket form.
  */
 internal fun String.parseMarkdownLinkDestination(startIndex: Int): MarkdownLinkDestination? {
-    if (getOrNull(startIndex) == '<') {
-        return parseMarkdownAngleLinkDestination(startIndex)
-    }
-
+    val destinationStart = skipMarkdownWhitespace(startIndex)
+    return if (getOrNull(destinationStart) == '<') {
+        parseMarkdownAngleLinkDestination(destinationStart)
+    } else {
+        parseMarkdownBareLinkDestination(destinationStart)
+    }
+}
+
+/**
+ * startIndex is the first character of a destination without angle brackets.
+ */
+private fun String.parseMarkdownBareLinkDestination(startIndex: Int): MarkdownLinkDestination? {
     val destination = StringBuilder()
     // Nested '(' ')' pairs stay in the value, and only an unmatched ')' ends it, so "a(b)c)"
     // yields "a(b)c".
@@ -77,9 +86,9 @@
             '\\' -> {
                 // A backslash before punctuation keeps only the punctuation, and before any other
                 // character both are kept. The destination fails if the backslash comes before
-                // whitespace or at the end of the string.
+                // ASCII whitespace or at the end of the string.
                 val escaped = getOrNull(index + 1) ?: return null
-                if (escaped.isWhitespace()) return null
+                if (escaped.isAsciiWhitespace()) return null
                 destination.append(if (escaped.isMarkdownEscapablePunctuation()) escaped else char)
                 if (!escaped.isMarkdownEscapablePunctuation()) {
                     destination.append(escaped)
@@ -89,21 +98,17 @@
 
             else -> when {
                 char.isWhitespace() -> {
-                    // computer:// destinations may contain spaces as long as no closing follows them
-                    if (char == ' ' && destination.startsWith("computer://", ignoreCase = true)) {
-                        val closingAfterWhitespace = parseMarkdownLinkClosingAfterDestination(index)
-                        if (closingAfterWhitespace == null) {
-                            destination.append(char)
-                            index += 1
-                            continue
-                        }
+                    // With an open parenthesis or without a valid closing the destination cannot end
+                    // here, so the character is either part of it or makes the link invalid.
+                    val closingIndex = parseMarkdownLinkClosingAfterDestination(index)
+                    if (parenthesisDepth > 0 || closingIndex == null) {
+                        if (!destination.canKeepMarkdownWhitespace(char)) return null
+                        destination.append(char)
+                        index += 1
+                        continue
                     }
 
-                    // Whitespace ends a bare destination, so any still-open parenthesis makes the
-                    // link invalid. Only an optional title and the ')' may follow.
-                    if (parenthesisDepth > 0) return null
                     val destinationValue = destination.toString().takeIf { it.isNotBlank() } ?: return null
-                    val closingIndex = parseMarkdownLinkClosingAfterDestination(index) ?: return null
                     return MarkdownLinkDestination(
                         value = destinationValue,
                         nextIndex = closingIndex,
@@ -122,6 +127,25 @@
     return null
 }
 
+/**
+ * Tells whether a whitespace character that does not end a bare destination may be part of it.
+ * Spaces are kept only in computer:// destinations, other ASCII whitespace never, and non-ASCII
+ * whitespace such as U+3000 always.
+ */
+private fun StringBuilder.canKeepMarkdownWhitespace(char: Char): Boolean =
+    if (char == ' ') startsWith("computer://", ignoreCase = true) else !char.isAsciiWhitespace()
+
+private fun Char.isAsciiWhitespace(): Boolean = this <= ' ' && isWhitespace()
+
+// Returns the index of the first non-whitespace character at or after startIndex, or length
+private fun String.skipMarkdownWhitespace(startIndex: Int): Int {
+    var index = startIndex
+    while (index < length && this[index].isWhitespace()) {
+        index += 1
+    }
+    return index
+}
+
 // Trailing spaces are dropped only from computer:// destinations
 private fun StringBuilder.toMarkdownLinkDestinationValue(): String {
     val value = toString()
@@ -129,9 +153,9 @@
 }
 
 /**
- * startIndex is the '<'. Whitespace, control characters and a second '<' all reject the
- * destination. After '>' must come either ')' directly, or whitespace with an optional title
- * before ')'.
+ * startIndex is the '<'. Spaces are kept in the value, while a second '<' and control characters,
+ * including tabs and line breaks, reject the destination. After '>' must come either ')' directly,
+ * or whitespace with an optional title before ')'.
  */
 private fun String.parseMarkdownAngleLinkDestination(startIndex: Int): MarkdownLinkDestination? {
     val destination = StringBuilder()
@@ -161,7 +185,7 @@
 
             '<' -> return null
             else -> {
-                if (char.isWhitespace() || Character.isISOControl(char)) return null
+                if (Character.isISOControl(char)) return null
                 destination.append(char)
                 index += 1
             }
@@ -185,19 +209,14 @@
         return null
     }
 
-    while (index < length && this[index].isWhitespace()) {
-        index += 1
-    }
+    index = skipMarkdownWhitespace(index)
     if (getOrNull(index) == ')') {
         return index + 1
     }
 
     val afterTitle = parseMarkdownLinkTitle(index)
     if (afterTitle != null) {
-        index = afterTitle
-        while (index < length && this[index].isWhitespace()) {
-            index += 1
-        }
+        index = skipMarkdownWhitespace(afterTitle)
         if (getOrNull(index) == ')') {
             return index + 1
         }
